Saving an image through the path-based chain does not reliably respect its 450 KB limit. Quality goes no lower than 60, and whatever comes out at that point is kept, even if it is still too large. A detailed photo decoded into the 720x1280 box can therefore be saved well above the limit. The path-based conversion and saveImage should keep shrinking the picture's pixel size in steps until the JPEG fits, and stop at a sensible minimum size. Callers that pass their own bitmap and limit should keep today's quality-only behaviour unless they opt in.

Today, the bitmap-and-limit form of convertBitmapToFile encodes the bitmap at quality 100 and measures the stream in whole kilobytes. While quality is above 50 and the size is over targetKb, it encodes again at a falling quality. The comment there spells out the sequence: 100, 100, 80, 60. It then returns the last stream whether or not it fits. saveImage reaches that method through the path form, convertBitmapToFile(String), which decodes into the 720x1280 fit-inside box and asks for 450 KB. A picture with a lot of fine detail can still be over 450 KB at quality 60, and nothing else in the chain can bring it down. The "target" is really a hint.

Quality is not the only lever. The class already has the other one: scaleBitmap(Bitmap, ImageSize) wraps Bitmap.createScaledBitmap. Fewer pixels means a smaller JPEG at any quality. So the missing piece is a second stage. When the quality ladder ends above the limit, shrink the bitmap by a fixed factor and run the ladder again. Repeat until the stream fits or the image would get too small to be useful.

I considered lowering the quality floor instead, by letting the loop run down to 40 or 20. That is the change the existing loop suggests most directly, but it trades away too much. Very low JPEG quality produces blocky artefacts across the whole frame. A modest reduction in resolution on a 720x1280 picture is barely noticeable on a phone screen. It also leaves the loop's documented sequence untouched, and other callers may rely on that sequence.

I also considered shrinking the initial decode box, which is the 720x1280 in resizeBitmapByPxiel(String). That would punish every image, including the many that already fit at quality 100. Downscaling only after the quality ladder has failed keeps full resolution for those images.

The new behaviour should not leak into callers who hand over their own bitmap and limit. convertBitmapToFile(Bitmap) and convertBitmapToFile(Bitmap, int) are public. Someone may pass a bitmap whose dimensions they need to keep, such as a thumbnail of an exact size, and silently resizing it would be a surprise. So I add a three-argument form that takes a boolean for whether downscaling is allowed. The two-argument form delegates with false and gives exactly what it gives today. Only convertBitmapToFile(String), and through it saveImage, passes true. That is the path the task is about, and its input is a bitmap this class decoded itself.

To keep one copy of the quality ladder, I move the loop into a private helper, compressByQuality. It takes the bitmap and the limit and returns the ByteArrayOutputStream. The loop body, the starting value of 100, the condition maxQuality > 50 && kbSize > targetKb and the step of 20 all stay as they are. The comment describing the 100, 100, 80, 60 sequence moves with the loop. The part saying the last result is returned even if too large stays true for the helper itself, so I reword it to say the caller may downscale afterwards.

The size of each step is a second helper, nextDownscaleSize. It multiplies width and height by DOWNSCALE_FACTOR, which is 0.8, and rounds with Math.round. It returns null when the shorter of the two new sides would fall below MIN_DOWNSCALE_SIDE_PX, which is 320. Returning null rather than a clamped size makes the stopping rule one check in the loop. Using the shorter side protects portrait and landscape images alike. The ImageSize it builds takes width first and height second, the same order scaleBitmap reads back through getWidth and getHeight.

The downscale loop restarts the quality ladder at 100 on every smaller bitmap. It does not keep quality at 60. The point is to end with the best-looking file that fits, and a bitmap scaled to 0.8 may well fit at 100 or 80. That costs a few extra encodes per pass. This only happens for images that have already failed the ladder once, and saveImage runs it on the calling thread.

Memory needs care. Each pass creates a new bitmap, and the previous intermediate one must be recycled as soon as the next exists. The caller's source bitmap must never be recycled, because the three-argument form receives it from outside. The loop therefore tracks a current bitmap and recycles it only when it is not the same object as source. When the loop ends, it recycles the last intermediate for the same reason, since its bytes are already in the stream. createScaledBitmap would hand back the same instance if the size did not change. That cannot happen here: each step shrinks both sides of a bitmap whose shorter side is at least 400, because a 0.8 step lands at 320 or more. If downscaling is off, or the first ladder already fits, no bitmap is created or recycled.

Take a 720x1280 bitmap that is still, say, 600 KB after the first ladder. Under the present lines it is returned at 600 KB. Under the new lines, with downscaling allowed, the next sizes are 576x1024, then 461x819 (460.8 and 819.2 rounded), then 369x655 (368.8 and 655.2 rounded). After that, 369 times 0.8 is 295.2, which rounds to 295 and is below 320, so nextDownscaleSize returns null and the loop stops. A 720x1280 input therefore gets at most three smaller passes. The first pass whose stream is at or below 450 KB is returned, or the 369x655 result if none is. An image that fits at quality 100 in the first ladder is returned unchanged under both versions.

Take instead a landscape 320x240 bitmap that is over the limit. Its shorter side would become 192, so no downscale happens. Old and new both return the quality-60 result.

The existing weaknesses of the path form stay as they are. If resizeBitmapByPxiel returns null after an OutOfMemoryError, the encode still fails on the null, and saveImage still catches that and returns false. The file name, the directory creation and the copy loop in saveImage do not change. Its output can only get smaller in pixels and bytes for images that used to overshoot.

I also update the class header comment. It describes the whole chain, and it should now say that the path-based chain shrinks the pixel size after the quality steps, and that a minimum side limits this. The constants get short comments saying what each one bounds.

A test should pin down four things. First, the two-argument form gives byte-for-byte the same stream as today for the same bitmap. Second, with downscaling on, an oversized bitmap ends at or below the limit when that is reachable above the floor. Third, the loop stops at the floor: a 720x1280 input goes no smaller than 369x655, and a 320x240 input is never scaled. Fourth, the source bitmap passed in is not recycled afterwards, while the intermediates are.

@@ -3,7 +3,9 @@
  * re-encodes it as JPEG, lowering quality step by step toward a size limit. saveImage runs the
  * whole chain: the path goes through resizeBitmapByPxiel with a 720x1280 fit-inside box, then
  * through convertBitmapToFile with a 450 KB target, and the in-memory stream is copied to a new
- * file. No state is shared between calls.
+ * file. When lowering quality alone leaves the JPEG above the limit, the path-based chain also
+ * shrinks the pixel size step by step until the limit is met or the shorter side would fall below
+ * a minimum. No state is shared between calls.
  */
 package com.brarara.wcs.util.system;
 
@@ -27,9 +29,34 @@
 
 public class ImageUtils {
 
+	// Each downscale pass keeps this fraction of the width and of the height.
+	private static final float DOWNSCALE_FACTOR = 0.8f;
+
+	// Downscaling stops before the shorter side would drop below this many pixels.
+	private static final int MIN_DOWNSCALE_SIDE_PX = 320;
+
 	private static int getStreamSizeKb(ByteArrayOutputStream bos) {
 		// Integer division rounds down, so 1023 bytes count as 0 KB.
 		return bos.toByteArray().length / 1024;
+	}
+
+	private static ByteArrayOutputStream compressByQuality(Bitmap source, int targetKb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		int kbSize = getStreamSizeKb(out);
+
+		// Quality drops by 20 per pass while it is above 50, so an image still over targetKb is
+		// encoded at 100, 100, 80 and then 60, and the last result is returned even if it is still
+		// too large; the caller may then shrink the bitmap and try again.
+		int maxQuality = 100;
+		// Compress by loop
+		while (maxQuality > 50 && kbSize > targetKb) {
+			out.reset();
+			source.compress(Bitmap.CompressFormat.JPEG, maxQuality, out);
+			maxQuality -= 20;
+			kbSize = getStreamSizeKb(out);
+		}
+		return out;
 	}
 
 	private static ExifHelper loadExifHelper(String imagePath) {
@@ -58,7 +85,8 @@
 
 	public static InputStream convertBitmapToFile(String orignMediaURL) {
 		Bitmap sourceBitmap = resizeBitmapByPxiel(orignMediaURL);
-		return convertBitmapToFile(sourceBitmap, 450);
+		// The bitmap is decoded here, so it may be shrunk further to meet the limit.
+		return convertBitmapToFile(sourceBitmap, 450, true);
 	}
 
 	public static Bitmap resizeBitmapByPxiel(String orignMediaURL) {
@@ -94,6 +122,16 @@
 		}
 		return true;
 
+	}
+
+	private static ImageSize nextDownscaleSize(Bitmap bitmap) {
+		int width = Math.round(bitmap.getWidth() * DOWNSCALE_FACTOR);
+		int height = Math.round(bitmap.getHeight() * DOWNSCALE_FACTOR);
+		// Returns null when the shorter side would fall below the minimum, which ends downscaling.
+		if (Math.min(width, height) < MIN_DOWNSCALE_SIDE_PX) {
+			return null;
+		}
+		return new ImageSize(width, height);
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, ImageSize rectSize) {
@@ -149,20 +187,30 @@
 	}
 
 	public static InputStream convertBitmapToFile(Bitmap source, int targetKb) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		source.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		int kbSize = getStreamSizeKb(out);
-
-		// Quality drops by 20 per pass while it is above 50, so an image still over targetKb is
-		// encoded at 100, 100, 80 and then 60, and the last result is returned even if it is still
-		// too large.
-		int maxQuality = 100;
-		// Compress by loop
-		while (maxQuality > 50 && kbSize > targetKb) {
-			out.reset();
-			source.compress(Bitmap.CompressFormat.JPEG, maxQuality, out);
-			maxQuality -= 20;
-			kbSize = getStreamSizeKb(out);
+		return convertBitmapToFile(source, targetKb, false);
+	}
+
+	public static InputStream convertBitmapToFile(Bitmap source, int targetKb, boolean allowDownscale) {
+		ByteArrayOutputStream out = compressByQuality(source, targetKb);
+
+		// When quality alone is not enough, shrink the pixel size and run the quality steps again,
+		// until the stream fits or the shorter side would fall below the minimum. The source bitmap
+		// belongs to the caller and is never recycled; intermediate ones are.
+		if (allowDownscale) {
+			Bitmap current = source;
+			ImageSize nextSize = nextDownscaleSize(current);
+			while (getStreamSizeKb(out) > targetKb && nextSize != null) {
+				Bitmap scaled = scaleBitmap(current, nextSize);
+				if (current != source) {
+					current.recycle();
+				}
+				current = scaled;
+				out = compressByQuality(current, targetKb);
+				nextSize = nextDownscaleSize(current);
+			}
+			if (current != source) {
+				current.recycle();
+			}
 		}
 		return new ByteArrayInputStream(out.toByteArray());
 	}
